Each call to render() in BindCardButton loads the state's background from resources again, and the done and error looks load their end icon again too, even when the same view has already shown them. Callers must call render() after every change of title, state or disabled, so this work repeats on the main thread for an unchanged result. Make repeated renders of one button cheap by avoiding these reloads. Every look must stay as it is now, and a render after a configuration change, such as switching to night mode, must still use the right resources.

render() is the hot path of this view. Every branch of its when block assigns background from a fresh ResourcesCompat.getDrawable call, and the done and error branches also pass a drawable resource ID to setCompoundDrawablesRelativeWithIntrinsicBounds, which makes the TextView load that icon by itself. None of these results survives the call, so the next render of the same look starts from nothing.

The cost goes beyond the lookup. The framework keeps some shared state for drawables it has loaded, but each getDrawable call still resolves the ID and creates a new Drawable. Because that object is new, the view cannot treat the assignment as a repeat: it detaches the old background, attaches the new one and invalidates itself. A render that changes only the title text therefore pays for replacing a background that looks exactly the same.

Take a button whose state is DONE and which is rendered twice. Under the present lines the first call loads yandexpay_bind_card_button_done_background and yandexpay_ic_done_checkmark, and the second call loads both again: four loads for two drawables. With the new lines the first call loads both and keeps them, and the second finds both by ID, so the total is two. The background setter also receives the instance it already holds, and the platform returns early in that case.

A second example is the normal look with disabled going false, true, false, with a render after each assignment. Today that is three background loads: the normal one, the disabled one and the normal one again. Afterwards it is at most two, because the third render picks up the normal drawable kept from the first. There is also a caller that builds a button with null attributes and calls render() straight away; since the constructor has already rendered once, that second call needs no background load at all.

The approach is a small per-view store, a SparseArray from resource ID to Drawable, behind one private function that render() asks instead of going to ResourcesCompat directly. The branches keep their shape: each still names its own resource, and the choice between the disabled and normal backgrounds still depends on disabled. Drawables are loaded on first need, so a button that never fails never loads the error background or the error mark.

The obvious alternative is to remember the last state, title and disabled and return early from render() when nothing has changed. I decide against it. render() currently puts the background, the flags and the text back even if someone has altered the view directly in between, and an early return would quietly end that. It would also do nothing for a button that moves back and forth between looks, which is where old drawables can be reused.

Another option is a lazy property for each drawable. It reads well, but a lazy value can never be dropped. If the process handles a night mode switch without recreating the view, the present code picks up the new resources at the next render, while a lazy property would hold the day version for the life of the button. That would be a visible regression bought with a speed gain, so the store has to be clearable.

For that reason the store carries a copy of the Configuration its contents were loaded under. Before each lookup the function compares it with resources.configuration, and if they differ it clears the store and updates the copy. It has to be a copy, because the Resources object may update its own configuration in place, and then comparing a reference with itself would never show a difference. A rotation also clears the store, which costs one reload per look and nothing more.

I prefer this check to overriding onConfigurationChanged. That callback reaches views attached to a window, so a button that is detached during the change and rendered later would miss it. Comparing at the moment of use covers both cases and keeps the rule beside the lookup it protects. The comparison covers a handful of fields, which is small next to creating a drawable and attaching it as a background.

Sharing Drawable instances needs care, because a Drawable has one callback, one set of bounds and one state. The store belongs to a single button, so two buttons never share an instance. Within the button each ID goes to one slot only: the five backgrounds go to the view and the two icons to the title. When a kept background is set again after another look, the view gives it the current drawable state and becomes its callback again.

The icons need one more decision. With an integer ID, the TextView resolves the drawable through its own context, whereas the backgrounds use the context of the button. These are probably equivalent, but the layout could give the title a theme of its own. So the function takes the view that will show the drawable, the button itself by default, and uses that view's resources and theme. The done and error branches pass binding.title, and the drawable overload with null in the other three slots matches passing zero there.

Two narrow differences remain. If code calls setTheme on the context after a background has been loaded, without any configuration change, kept drawables hold the earlier theme values, where today the next render would reload them. Also, when a background drawable defines its own padding, assigning a new instance resets the view's padding on every render, while assigning the same instance leaves padding set from outside alone. I accept both, since neither affects a button driven through title, state and disabled.

I leave the title colours alone. ResourcesCompat.getColor gives back an integer and creates no drawable to attach, so a second store would add code for little gain. The calls that pass four zeros to clear the end icon load nothing and also stay. Declaration order does matter, though: the constructor's init block calls render(), so the store and the configuration copy must be initialised above it, or the first lookup would meet a null field. A comment there says so.

A test should pin down reuse and renewal. Rendering DONE twice should leave the same background instance and the same end icon in the title, and going from normal to disabled and back should restore the first normal background instance. After the night mode flag changes in the resources' configuration, the next render should give a different instance. It is also worth checking that NORMAL rendered after ERROR has no end icon, and that two buttons in the same state hold separate background objects.

@@ -8,9 +8,13 @@
 package com.yandex.pay.core.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +41,13 @@
     override var disabled: Boolean = false
 
     private val binding: BindCardButtonBinding
+
+    // Drawables that render() has already loaded, keyed by resource ID, and a copy of the
+    // configuration they were loaded under. Both must stay above the init block, which calls
+    // render().
+    private val loadedDrawables = SparseArray<Drawable>()
+
+    private val loadedConfiguration = Configuration(resources.configuration)
 
     init {
         // The child lookups depend on this inflation; a missing ID throws a NullPointerException
@@ -78,6 +89,23 @@
         render()
     }
 
+    // Returns the drawable kept for this ID, loading it on first use. host is the view that shows
+    // it and supplies the resources and theme. Each ID must be used in one slot only, because a
+    // Drawable instance cannot serve two places at once.
+    private fun loadedDrawable(id: Int, host: View = this): Drawable? {
+        // A new configuration, for example night mode, can select other resources for the same
+        // IDs. The check is made here rather than in onConfigurationChanged, which a detached view
+        // does not receive.
+        val configuration = resources.configuration
+        if (configuration != loadedConfiguration) {
+            loadedDrawables.clear()
+            loadedConfiguration.setTo(configuration)
+        }
+        return loadedDrawables[id]
+            ?: ResourcesCompat.getDrawable(host.resources, id, host.context.theme)
+                ?.also { loadedDrawables.put(id, it) }
+    }
+
     override fun render() {
         when (state) {
             // Only this branch reads disabled: for example, disabled = true gives a view that
@@ -88,16 +116,13 @@
                 isFocusable = !disabled
                 isClickable = !disabled
                 isEnabled = !disabled
-                background =
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        if (disabled) {
-                            R.drawable.yandexpay_bind_card_button_disabled_background
-                        } else {
-                            R.drawable.yandexpay_bind_card_button_background
-                        },
-                        context.theme
-                    )
+                background = loadedDrawable(
+                    if (disabled) {
+                        R.drawable.yandexpay_bind_card_button_disabled_background
+                    } else {
+                        R.drawable.yandexpay_bind_card_button_background
+                    }
+                )
                 binding.title.setTextColor(
                     ResourcesCompat.getColor(
                         resources,
@@ -119,11 +144,7 @@
                 // previous render left it.
                 isFocusable = false
                 isClickable = false
-                background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.yandexpay_bind_card_button_progress_background,
-                    context.theme
-                )
+                background = loadedDrawable(R.drawable.yandexpay_bind_card_button_progress_background)
                 // The caller's title is replaced by a fixed progress string; it comes back only
                 // when render() runs again in NORMAL or ERROR.
                 binding.title.setText(R.string.card_binding_progress)
@@ -142,21 +163,17 @@
                 binding.progressBar.hide()
                 isFocusable = false
                 isClickable = false
-                background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.yandexpay_bind_card_button_done_background,
-                    context.theme
-                )
+                background = loadedDrawable(R.drawable.yandexpay_bind_card_button_done_background)
                 binding.title.setText(R.string.card_binding_success)
                 binding.title.setTextColor(
                     ResourcesCompat.getColor(resources, R.color.yandexpay_card_binding_done, context.theme)
                 )
                 // The checkmark goes in the end slot, after the fixed success text.
                 binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.yandexpay_ic_done_checkmark,
-                    0
+                    null,
+                    null,
+                    loadedDrawable(R.drawable.yandexpay_ic_done_checkmark, binding.title),
+                    null
                 )
                 binding.title.show()
             }
@@ -168,11 +185,7 @@
                 // focus stay off, which undoes the disabled state left by an earlier disabled
                 // NORMAL render.
                 isEnabled = true
-                background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.yandexpay_bind_card_button_error_background,
-                    context.theme
-                )
+                background = loadedDrawable(R.drawable.yandexpay_bind_card_button_error_background)
                 binding.title.setTextColor(
                     ResourcesCompat.getColor(
                         resources,
@@ -181,10 +194,10 @@
                     )
                 )
                 binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.yandexpay_ic_error_mark,
-                    0
+                    null,
+                    null,
+                    loadedDrawable(R.drawable.yandexpay_ic_error_mark, binding.title),
+                    null
                 )
                 // The error look takes its text from title, so a caller sets both title and state
                 // before calling render().
